Printing a remittance request is wasteful. toString joins nineteen labelled values in one long template without any estimate of the final size, so on a Java 8 target the text buffer is reallocated and copied several times per call. Make the string cheap to build wherever requests get printed, while the printed text stays exactly the same, including how null values appear.

The only code here that does work of its own is toString, which returns one template with nineteen values. When Kotlin targets Java 8 bytecode, such a template becomes a StringBuilder with the default capacity of 16 characters. The labels and punctuation alone take 343 characters, so the buffer always outgrows that capacity, and each growth copies everything written so far. I infer that this is the target, since the class is a request body in what is probably an Android client. On a target of Java 9 or later the template is compiled to invokedynamic concatenation, which already sizes its result, so the build setting should be checked before anyone expects a gain.

Most of the final size is known before the first append. The labels are fixed, most values are short codes, numbers or names, and the two values whose length I cannot guess are exchangeRateToken and recordToken. Both are non-null strings, so reading their length is safe and costs almost nothing. I therefore use buildString with a capacity of 512 plus those two lengths. That leaves 169 characters for the other seventeen values.

Caching the finished string would also avoid the work, but it would add a field to an object that Gson serializes by its fields, and it would keep a second copy of the data alive. Summing the exact length of every value would mean formatting the numbers twice. For a similar reason the capacity constant sits at file level and not in a companion object, so the class gains no static members and its serialized shape is untouched.

Take two tokens of 40 characters each and 100 characters for all other values, which gives 523 characters in total. Under the present template the buffer grows from 16 to 50, 102, 206, 414 and then 830, which is five reallocations. With the new capacity it starts at 592 and never grows. If bankName alone had 300 characters, the estimate would be too small, but the builder would simply grow and the text would still be complete.

The output has to match character for character. A null transferFee prints as transferFee=null both ways, because append writes null just as the template does, and an amount of 1500.0 prints as amount=1500.0 in both. A test should compare the full string for one request with every nullable field set and for one with all seven null, because a mistyped label or a swapped value is the realistic mistake here.

@@ -8,6 +8,12 @@
 package remittance
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Initial toString capacity: room for the field labels and the short values. The lengths of the
+ * two tokens are added per request.
+ */
+private const val TO_STRING_BASE_CAPACITY = 512
 
 /**
  * The nullable fields (paymentMethod, transferFee, transferVat, gatewayCode, amountPayable,
@@ -40,6 +46,26 @@
      * Prints every field, including exchangeRateToken and recordToken.
      */
     override fun toString(): String {
-        return "BFSRemittancePostTransactionRequest(paymentMethod=$paymentMethod, receiverCountryCode=$receiverCountryCode, receiverCurrencyCode=$receiverCurrencyCode, receiverModeCode=$receiverModeCode, bankName=$bankName, receiverNickname=$receiverNickname, amount=$amount, currency=$currency, purposeId=$purposeId, sourceOfFundId=$sourceOfFundId, exchangeRateToken=$exchangeRateToken, transferFee=$transferFee, transferVat=$transferVat, gatewayCode=$gatewayCode, amountPayable=$amountPayable, sendCurrencyCode=$sendCurrencyCode, recordToken=$recordToken, paymentGatewayDeductAmount=$paymentGatewayDeductAmount, beneId=$beneId)"
+        return buildString(TO_STRING_BASE_CAPACITY + exchangeRateToken.length + recordToken.length) {
+            append("BFSRemittancePostTransactionRequest(paymentMethod=").append(paymentMethod)
+            append(", receiverCountryCode=").append(receiverCountryCode)
+            append(", receiverCurrencyCode=").append(receiverCurrencyCode)
+            append(", receiverModeCode=").append(receiverModeCode)
+            append(", bankName=").append(bankName)
+            append(", receiverNickname=").append(receiverNickname)
+            append(", amount=").append(amount)
+            append(", currency=").append(currency)
+            append(", purposeId=").append(purposeId)
+            append(", sourceOfFundId=").append(sourceOfFundId)
+            append(", exchangeRateToken=").append(exchangeRateToken)
+            append(", transferFee=").append(transferFee)
+            append(", transferVat=").append(transferVat)
+            append(", gatewayCode=").append(gatewayCode)
+            append(", amountPayable=").append(amountPayable)
+            append(", sendCurrencyCode=").append(sendCurrencyCode)
+            append(", recordToken=").append(recordToken)
+            append(", paymentGatewayDeductAmount=").append(paymentGatewayDeductAmount)
+            append(", beneId=").append(beneId).append(")")
+        }
     }
 }
